When a share to WeChat does not go through, this screen closes without telling the user anything: the error code is passed on internally and the activity finishes. Someone who cancelled, was refused, or has a WeChat version that cannot take the content sees the same thing as someone whose share went out. Please show a short notice on return that says which of these happened, and for any other failure include the error code so it can be quoted to support. Successful shares and login answers should get no new notice, and results must still be forwarded as today.

The answer to anything this app sends to WeChat arrives in onResp. Today that method does two things: it hands resp.errCode to WxResultDispatcher.dispatchResult and then calls finish(). Nothing in it looks at what the code means or what kind of request is being answered, so on this screen a cancelled share, a refused one and a successful one all look alike: the activity just disappears.

The information needed is already in the callback. BaseResp carries errCode, and its nested ErrCode constants name the usual outcomes: ERR_OK is 0, ERR_USER_CANCEL is -2, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5, with others such as ERR_COMM at -1 and ERR_SENT_FAILED at -3. getType() says which request is being answered. So the notice can be decided entirely inside this activity, without asking anything new of the dispatcher or its listeners.

The type check matters because onResp is the common callback for every answer, including login. A login answer with ERR_AUTH_DENIED must not produce a message about sharing, and the login page is probably the right place to explain a failed login anyway. I therefore compare resp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is 2, and do nothing extra for other types. The SDK constant needs one import, but it reads better than a bare number here, where the meaning of the comparison is the whole point.

I considered putting the messages behind WxResultDispatcher instead. What it receives is only the integer code, so it cannot tell a share from a login without a wider signature, and other code probably depends on that call as it stands. Keeping the notice in onResp leaves the dispatch call untouched, with the same argument and still first, so whoever listens gets the result exactly as before and the toast comes after it.

For the messages themselves I want three specific texts and one general one. Cancelling, being refused and an unsupported WeChat version each call for a different reaction from the user, so each gets its own sentence. Everything else falls into the default branch, which says the share failed and appends the code in brackets. That covers -1 and -3 today and also any code the SDK adds later, and it gives the user something concrete to quote.

Success stays silent. The request is about shares that do not go through, and a success message here might double up with something a listener already shows. The same overlap is conceivable for failures, so it still has to be checked whether any listener behind the dispatcher puts up its own failure message; if one does, the two should be reconciled there. To express the silence, the method that picks the text returns null for ERR_OK, and the caller shows a toast only when it gets a text.

Take a share the user backs out of, type 2 with errCode -2. Under the present lines dispatchResult(-2) runs and the activity finishes with no visible word. With the new lines dispatchResult(-2) runs first, then a toast reads 已取消分享, then the activity finishes. For a share that comes back with errCode -3, the present lines are just as quiet, while the new ones show 分享到微信失败（-3）. A share with errCode 0, or a login answer of type 1 with errCode -4, goes through the dispatch and finish() and shows nothing, just as it does now.

Showing a toast right before finish() is already the habit here: the branch for request type 4 in onReq does precisely that with Toast.LENGTH_LONG. A toast is not tied to the window staying open, so it remains readable after the activity has gone, whereas a dialog would force the screen to stay up and would change the rule that onResp always finishes. Since there would now be two places building the same kind of toast, I route both through one small showToast method. The text and duration for type 4 do not change.

The texts sit as constants at the top of the class, beside the api field. String resources would be the usual home for them, but the existing toast text is written directly in the code, and following that keeps the change within this one class. The class comment also gains a sentence about the notice, while its closing statement that every path through onReq and onResp finishes the activity remains true, because finish() is still the unconditional last call in onResp.

A test should pin down the mapping first: -2, -4 and -5 give their own texts, -1 and -3 give the general text with the code in it, and 0 gives null. I leave getShareProblemText static and package-private so that a test can call it directly. Beyond that, a test of onResp should check that a login answer with a failing code shows no toast, that the dispatcher receives the unchanged code for both types, and that the activity is finishing afterwards in every case.

@@ -2,6 +2,7 @@
  * Receives WeChat callbacks for this app. onCreate and onNewIntent hand the intent to the WeChat
  * API, which calls back onReq or onResp. onCreate also reads the extras as a login response and,
  * when its state matches WeiXinBlog.mAuthState, forwards the result through WxResultDispatcher.
+ * When a share to WeChat was not sent, onResp also shows the user a short notice with the reason.
  * Every path through onReq and onResp finishes the activity.
  */
 package com.elnenor.zaldeZo.wxapi;
@@ -14,6 +15,7 @@
 import cn.garmevio.login.LoginPage;
 import cn.garmevio.share.ShareLabels;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,6 +31,13 @@
         extends BaseActivity
         implements IWXAPIEventHandler
 {
+    // Notices for a share to WeChat that was not sent
+    private static final String SHARE_CANCELLED_TEXT = "已取消分享";
+    private static final String SHARE_DENIED_TEXT = "微信拒绝了本次分享";
+    private static final String SHARE_UNSUPPORTED_TEXT = "当前微信版本不支持此分享";
+    // Used for all other failures, followed by the error code in brackets
+    private static final String SHARE_FAILED_TEXT = "分享到微信失败";
+
     private IWXAPI api;
 
     @Override
@@ -91,7 +100,7 @@
                 finish();
                 return;
             case 4:
-                Toast.makeText(this, "分享到微信成功", Toast.LENGTH_LONG).show();
+                showToast("分享到微信成功");
                 finish();
                 return;
             default:
@@ -104,6 +113,42 @@
     public void onResp(BaseResp resp)
     {
         WxResultDispatcher.dispatchResult(resp.errCode);
+        // Login answers arrive here as well; only shares get a notice.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+        {
+            String problem = getShareProblemText(resp.errCode);
+            if (problem != null)
+            {
+                showToast(problem);
+            }
+        }
         finish();
     }
+
+    /**
+     * Returns the notice for a share that ended with the given error code, or null when the share
+     * succeeded and there is nothing to tell.
+     */
+    static String getShareProblemText(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCELLED_TEXT;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_DENIED_TEXT;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_UNSUPPORTED_TEXT;
+            default:
+                return SHARE_FAILED_TEXT + "（" + errCode + "）";
+        }
+    }
+
+    // The toast stays readable after the activity has finished.
+    private void showToast(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
